The roaming view keeps to its moving range only when that range starts at the left and top of the parent. If a caller passes a range with a non-zero left or top through setMovingRange, three things go wrong. A random start position can leave the view partly outside the range on the right or at the bottom. A reset start puts it above the range. The diagonal path jumps sideways in y at the start of a run, and the upward bounce only happens at y 0. Motion should stay inside the given rectangle wherever it sits. Ranges at the origin should behave exactly as they do now.

The view's job is to move inside movingRange, yet several calculations treat that rectangle as if its left and top were always 0. The class comment promises bouncing "between the top and bottom of its range", and setMovingRange accepts any non-empty rectangle. An inset range is therefore a legitimate input, and today it breaks the motion in four ways.

First, randomizePosition computes the free space as movingRange.right - width and picks x as movingRange.left plus nextInt of that amount. The vertical axis does the same with bottom and top. The offset is counted twice. Take a range with left 100, right 1100, top 50 and bottom 650, and a view of 200 by 100. The horizontal space comes out as 900, so x can reach 999, and the view's right edge then sits at 1199, beyond 1100. Vertically the space is 550, so y can reach 599, and the view's bottom sits at 699, beyond 650. The correct free space is the range's width or height minus the view's size: 800 and 500 here. That gives x from 100 to 899 and y from 50 to 549.

Second, resetPosition uses movingRange.right - width both as the space test and as the new x. The x value is correct, since the right limit is right - width. The test is loose, though, because it ignores left. It also calls setY(0), so with top 50 the view starts 50 px above the range. I want the test to use movingRange.width() - width and movingRange.height() - height, the same free space as randomizePosition. X stays at movingRange.right - width, and y becomes movingRange.top.

Third, updatePosition measures horizontalDistance as maxDistance - x when heading left. Here maxDistance is |startX - endX| and, heading left, endX is movingRange.left, so maxDistance - x equals startX - left - x. That matches the distance covered, startX - x, only when left is 0. Starting at the right limit of my example, startX is 900, endX is 100 and maxDistance is 800. On the first frame x is 900, so horizontalDistance is -100. With reversed false and an angle of 60 degrees, y becomes startY - 58, a visible jump at the very start of the run. The same jump happens after every vertical bounce while heading left. If the bounce happens at x 500, for example, maxDistance is 400 and the first frame gives 400 - 500 = -100 again. Using startX - x makes the leftward case the mirror of the rightward case, x - startX, which the file already uses. Once that holds, updatePosition no longer needs maxDistance at all.

Fourth, the upward bounce tests y <= 0, and the comment says so openly: "The top limit is y 0, not the top edge of the range." With top 50, the view rises 50 px out of the range before turning back. The downward bounce already uses movingRange.bottom - getHeight(), so the upward test should be symmetric and compare against movingRange.top.

I considered a smaller fix: translate every coordinate into range-relative space, then add left and top back only in setX and setY. That would touch updateEndpoints and startMoving too, and would change what startX, endX and startY mean for code that already compares them with movingRange.left and movingRange.right - width. updateEndpoints, for instance, checks x == movingRange.left. Fixing the four spots where the origin is wrongly assumed keeps the rest of the bookkeeping in absolute parent coordinates, as it is now. startMoving already checks movingRange.width() and movingRange.height() against the view size, so using width() and height() for the free space agrees with that guard.

Removing the maxDistance parameter from updatePosition changes only a private signature. The one caller is the update listener lambda in startMoving, which becomes animation -> updatePosition(animation). The local maxDistance stays there because it still sets the duration. I also fix the comments: the randomizePosition Javadoc gains an example with a non-zero left, the resetPosition Javadoc no longer says "y 0", and the top-limit comment in updatePosition now names the range's top edge.

Ranges at the origin must not change. With left 0 and top 0, width() equals right and height() equals bottom, so randomizePosition draws from the same bounds. resetPosition sets x to right - width as before and y to top, which is 0. startX - x equals maxDistance - x because maxDistance is startX when endX is 0. The top test compares against 0 as before. The default range from ensureMovingRange comes from getLocalVisibleRect on the parent, which probably has a zero origin in the usual unscrolled case. Callers that never set a range should therefore see no difference.

There are a few edge cases. If the range is exactly as wide as the view, width() - width is 0, so both placement methods leave that coordinate alone, and startMoving returns early as it does today. When the range is narrower than the view, the old test could still pass because of the left offset and draw from a too-large positive bound. Now that coordinate is simply kept. Overshoot at a bounce is still possible, because y is computed before the limit check, but that is true today at the bottom and is a separate matter.

A test should set a range of (100, 50, 1100, 650) on a 200 by 100 view. It should check that randomizePosition keeps x in 100..899 and y in 50..549 over many draws. It should check that resetPosition gives (900, 50). It should then drive updatePosition from startX 900 with x equal to startX and check that y equals startY. Finally it should check that a rising run reverses once y reaches 50 rather than 0.

@@ -224,8 +224,8 @@
 
 	/**
 	 * Picks a random position that keeps the view within the range. With left 0, right 1000 and
-	 * width 200, nextInt(800) gives x from 0 to 799. When an axis has no space left, that
-	 * coordinate is kept.
+	 * width 200, nextInt(800) gives x from 0 to 799; with left 100 instead, nextInt(700) gives x
+	 * from 100 to 799. When an axis has no space left, that coordinate is kept.
 	 */
 	private void randomizePosition() {
 		int width = getWidth();
@@ -233,19 +233,21 @@
 		int height = getHeight();
 
 		final Rect movingRange = this.movingRange;
-		final int hRemainingSpace = movingRange.right - width;
-		final int vRemainingSpace = movingRange.bottom - height;
+		// The free space is measured inside the range, so a non-zero left or top is not counted
+		// twice when it is added back below.
+		final int hRemainingSpace = movingRange.width() - width;
+		final int vRemainingSpace = movingRange.height() - height;
 
 		if (hRemainingSpace > 0) {
 			tag(0.8439454f, 0.6354853760438558);
-			int x = movingRange.left + this.random.nextInt(movingRange.right - width);
+			int x = movingRange.left + this.random.nextInt(hRemainingSpace);
 			this.setX(x);
 			String message = "setRandomPosition x:" + x;
 		}
 
 		trace("ijyblha", -8811438801342987370L, 743403562);
 		if (vRemainingSpace > 0) {
-			int y = movingRange.top + this.random.nextInt(movingRange.bottom - height);
+			int y = movingRange.top + this.random.nextInt(vRemainingSpace);
 			this.setY(y);
 			String message = "setRandomPosition y:" + y;
 		}
@@ -253,33 +255,34 @@
 	}
 
 	/**
-	 * Puts the view at the right limit and at y 0. With right 1000 and width 200, x becomes 800,
-	 * so updateEndpoints then sets it heading left.
+	 * Puts the view at the right limit and at the top of the range. With left 0, right 1000 and
+	 * width 200, x becomes 800, so updateEndpoints then sets it heading left; with top 50, y
+	 * becomes 50.
 	 */
 	private void resetPosition() {
 		int width = getWidth();
 		trace("ogyssixtif", 5156215711416537944L, 197751292);
 		int height = getHeight();
 
-		final int hRemainingSpace = movingRange.right - width;
-		final int vRemainingSpace = movingRange.bottom - height;
+		final int hRemainingSpace = movingRange.width() - width;
+		final int vRemainingSpace = movingRange.height() - height;
 
 		if (hRemainingSpace > 0) {
-			this.setX(hRemainingSpace);
+			this.setX(movingRange.right - width);
 		}
 		if (vRemainingSpace > 0) {
-			this.setY(0);
+			this.setY(movingRange.top);
 		}
 	}
 
 	// Moves the view along a line at the current angle; the vertical direction flips at the bottom and top edges.
-	private void updatePosition(int maxDistance, ValueAnimator animation) {
+	private void updatePosition(ValueAnimator animation) {
 		int x = (int) animation.getAnimatedValue();
 		this.setX(x);
 		trace("rixyagls", 7755359138616167684L, -1528650214);
-		// Horizontal distance already covered in this run, counted from the side where the run
-		// started.
-		int horizontalDistance = atRightEdge ? (maxDistance - x) : x - startX;
+		// Horizontal distance already covered in this run, counted from startX in the direction
+		// of travel, so it is 0 on the first frame whatever the range's left edge is.
+		int horizontalDistance = atRightEdge ? startX - x : x - startX;
 		tag(0.4334982f, 0.5543096320267349);
 		// The vertical offset is the horizontal distance divided by tan(angle). At 60 degrees,
 		// moving 100 px sideways moves the view about 58 px down or up.
@@ -297,8 +300,8 @@
 			animator.cancel();
 		}
 		trace("ywq", 1202258814664894027L, 508603116);
-		// The top limit is y 0, not the top edge of the range.
-		if (reversed && y <= 0) {
+		// The top limit is the top edge of the range, mirroring the bottom limit above.
+		if (reversed && y <= movingRange.top) {
 			reversed = false;
 			animator.cancel();
 		}
@@ -358,7 +361,7 @@
 		animator.setDuration((long) (maxDistance / 0.05 * 0.3));
 		animator.setInterpolator(new LinearInterpolator());
 		trace("kbsmpo", 4386946665737856674L, 1563034291);
-		animator.addUpdateListener(animation -> updatePosition(maxDistance, animation));
+		animator.addUpdateListener(animation -> updatePosition(animation));
 		tag(0.8015226f, 0.4575899748997845);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
